Every progress update for a download item currently ends in a stored copy of the item and a listener notification, even when the update changes nothing. This happens when the key has no item, when no transfer carries the given transfer id, or when the matching transfer already shows exactly this progress and total. Downloads report progress often, so listeners redraw and the item is recopied for updates that make no difference. An update should store a new item and notify listeners only when at least one transfer's values actually change. Updates that do change a transfer must behave as they do today.

Today, once the registration, token and cancellation checks pass, `run` looks up the item for `key`. If there is one, it rebuilds the transfer list. Every transfer whose `id` equals `transferId` becomes a new `Transfer` with the same id and number and the incoming `progress` and `total`. It then stores `DownloadItem.copy(...)` with that list unconditionally. After that block it calls `owner.notifyChanged()` whether or not an item was found, and the existing comment admits that listeners are notified even when nothing changed.

There are three situations where the work is wasted. The key may have no item. The transfer list may have no entry with `transferId`. Or the matching transfers may already hold this exact progress and total, which is probably common when the same figures are reported twice in a row. In all three cases the map receives a fresh but equivalent item, or nothing, and listeners are still told something happened. For a progress callback that fires many times per download, that cost falls on every UI observer.

I want to decide "did anything change" while the list is being built, not afterwards. The loop already builds the replacement `Transfer` for each match. So I build it, compare it with the existing transfer using `Intrinsics.areEqual`, and only swap it in and set a `changed` flag when they differ. When they are equal, the original transfer object stays in the list. The loop moves into a private helper that returns the new list, or null when nothing changed. `run` then stores the copy and calls `notifyChanged` only for a non-null list. The notification moves inside the `item != null` branch, so a missing item also no longer notifies.

I considered comparing the progress and total fields of the existing transfer directly against `this.progress` and `this.total`. That would depend on field names this class never reads. The class only reads `id` and `number`. Comparing whole objects through `areEqual` uses only the constructor call already present. `Transfer` is probably a value class with field-wise equality, since it is rebuilt through its constructor rather than mutated. If its equality were identity-based, every match would count as changed, and the behaviour would fall back to today's for matched ids. That failure mode is safe. Unmatched ids and missing items are suppressed regardless.

I also considered a second pass over the finished list to compare it with the old one. That duplicates iteration and needs the same equality question anyway. Doing it inside the loop keeps one pass. It also keeps the capacity hint from `collectionSizeOrDefault(transfers, 10)` and the order of the transfers exactly as before. Non-matching transfers are still added untouched and in place. If several transfers share the id, each is handled independently, and one real change is enough to store and notify.

Here are some examples. Take an item whose transfers are "a" with progress 50 and total 100, and "b". An update for "a" with 50 and 100 currently stores a copied item with a new but equal "a" and notifies. With the new lines, the replacement equals the original, the helper returns null, and nothing is stored or notified. An update for "c" currently stores an identical copy and notifies; now it does neither. An update for "a" with 60 and 100 stores a copy whose "a" carries 60 and 100 and notifies, as today. An update for a key with no item currently still notifies; now it is silent.

The guards in front are untouched: the `activeTasks` identity check, the token identity check and `isCancelled`. The constructor and fields stay as they are, so the executor callback that builds this task with `owner`, the slot, two strings and two longs still compiles unchanged. The header comment and the comment about notifying without an item must be corrected, because both would become false.

A test should pin down five cases. A repeated identical progress leaves the stored item as the same instance and fires no notification. An unknown transfer id does the same. A missing item fires no notification. A real progress change replaces only the matching transfer, preserves order, and notifies exactly once. With two transfers sharing the id where only one differs, both end up carrying the new values, and one notification fires.

@@ -2,7 +2,8 @@
  * Applies one progress update to a single transfer of a download item, and runs later, after the
  * library's state may have moved on. It writes only while the library still maps task.key to this
  * same TaskSlot, maps key to the slot's exact token, and the slot's queue is not cancelled. It
- * then rebuilds the item's transfer list, stores a copy of the item and notifies listeners.
+ * then rebuilds the item's transfer list and, only when at least one transfer actually changes,
+ * stores a copy of the item and notifies listeners. Updates that change nothing are dropped.
  */
 package app.ui;
 
@@ -43,26 +44,43 @@
             if (tokens.get(key) == task.task && !task.queue.isCancelled()) {
                 DownloadItem item = (DownloadItem) items.get(key);
                 if (item != null) {
-                    Iterable transfers = item.transfers;
-                    // Capacity follows the transfer count, or 10 if transfers is not a Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transfers, 10));
-                    for (Transfer transfer : (Iterable<Transfer>) transfers) {
-                        // Every transfer whose id matches is swapped for one with the new progress
-                        // and total; the rest keep their place and values.
-                        if (Intrinsics.areEqual(transfer.id, this.transferId)) {
-                            String id = transfer.id;
-                            int number = transfer.number;
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            transfer = new Transfer(id, number, this.progress, this.total);
-                        }
-                        list.add(transfer);
+                    ArrayList list = updatedTransfers(item.transfers);
+                    // Nothing is stored and nobody is notified when no transfer carries
+                    // transferId or every match already holds this progress and total.
+                    if (list != null) {
+                        items.put(key, DownloadItem.copy(item, null, null, null, null, false, list, null, 0L, 223));
+                        owner.notifyChanged();
                     }
-                    items.put(key, DownloadItem.copy(item, null, null, null, null, false, list, null, 0L, 223));
                 }
-                // Runs even when the key has no item, so listeners are notified though nothing
-                // changed.
-                owner.notifyChanged();
+                // A key without an item changes nothing, so listeners are not notified.
             }
         }
     }
+
+    /*
+     * Returns the transfers, in their original order, with every one whose id matches transferId
+     * swapped for one with the new progress and total. Returns null when that would change nothing:
+     * no id matches, or each match already equals its replacement.
+     */
+    private ArrayList updatedTransfers(Iterable transfers) {
+        // Capacity follows the transfer count, or 10 if transfers is not a Collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transfers, 10));
+        boolean changed = false;
+        for (Transfer transfer : (Iterable<Transfer>) transfers) {
+            // Matching transfers that differ from their replacement are swapped; equal ones and
+            // the rest keep their place, values and instance.
+            if (Intrinsics.areEqual(transfer.id, this.transferId)) {
+                String id = transfer.id;
+                int number = transfer.number;
+                Intrinsics.checkNotNullParameter(id, "id");
+                Transfer replacement = new Transfer(id, number, this.progress, this.total);
+                if (!Intrinsics.areEqual(transfer, replacement)) {
+                    transfer = replacement;
+                    changed = true;
+                }
+            }
+            list.add(transfer);
+        }
+        return changed ? list : null;
+    }
 }
